The classic library view forgets where the user was whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user drills down a few levels of the tree, turns the device, and is dropped back at the root with the scroll position, the highlighted book and any search gone. The view should come back on the same level, scrolled to the same place, with the same book highlighted and the last search still listed. Walking back up with the back button should still work as before.

Today `onCreate` always builds a fresh `RootTree`, assigns it to both `root` and `current`, and shows it. The only place the saved bundle matters is the rescan check: `savedInstanceState == null` keeps the scan from running again on recreation. Nothing is ever written into the bundle, though, so recreation means the root level, the top of the list and no selection.

Three pieces of state live only in fields. `current` is the level being shown, `selected` is the last book tapped, and the search exists only inside the root as a `FoundTree` made from a query that is never kept. All three disappear with the old instance. The scroll offset of the `ListView` is lost as well, because `show` replaces the adapter contents and the list is rebuilt in code, not from a layout with an id.

Node objects cannot go into a bundle, so I need a description of the position that a fresh tree can replay. The only handle on a node's identity that I can rely on is `getTitle()`, which `show` already passes to `setTitle`. So I store the titles from just below the root down to `current`, walking `parent` links the same way `onBackPressed` does with its cast to `LibraryNode`. To replay, I start at the new root and, for each saved title, pick the child whose title matches. Storing indices looks attractive but is more fragile. A rescan, a library event or a new book between save and restore shifts positions, and an index would then land silently on the wrong node. A title that no longer matches simply stops the walk.

The search needs its own handling. Its node is created by `root.createSearchTree(query)` from the menu callback, so a fresh root has no such child and a saved path through it could never match. I keep the query in a field, set inside that callback next to the existing `removeSelf` of the old tree, and save it with the path. On restore I recreate the search tree before walking, so the root lists it again just as it did before, whether or not the user was inside it. Inside the lambda the parameter shadows the field, so the assignment uses `this.query`. In a lambda `this` is the activity, so that is correct.

Replaying must happen off the UI thread, for the same reason `open` uses a `BackgroundTask`: `reload()` and `getAvailability()` may query the library. The restore task mirrors `open`. For each step it finds the child, stops if the child is missing or its `getAvailability().message` is not null, and otherwise reloads it and descends. The deepest node reached comes back to `onPostExecute` and is shown there. While the walk runs, the root stays on screen because `onCreate` still shows it first. That is acceptable, and it means a library event arriving in the meantime still finds a valid `current`.

The highlight is saved only when `selected.parent == current`, meaning the tapped book sits on the level that is showing. A book tapped on a level the user has since left cannot be seen after recreation anyway, and saving a full second path for it would double the bookkeeping for nothing visible. On restore its title is matched among the children of the node the walk reached. If the walk stopped early, the lookup usually finds nothing and `selected` stays null, which is correct.

The scroll position is `getFirstVisiblePosition()` at save time and goes back through `setSelection` after `show` has refilled the adapter. I only apply it when it is below `adapter.getCount()`, because the level may have shrunk in the meantime.

The rescan behaviour must not change. The old condition `savedInstanceState == null && rescanOnTheAppStart` becomes an `if` on the bundle with an `else if` on the setting. A first start still rescans exactly when configured, and a recreation restores instead, never both. The rescan task reloads and shows `current`, and since it never runs on a restored start it cannot race the restore task.

For the helpers, a `titleOf` wraps `getTitle()` in `String.valueOf`, so comparisons work whether titles come back as `String` or some other `CharSequence`. A `findChild` iterates `subtrees()` and returns the first title match. I iterate as `Object` and cast, as the click listener does with `adapter.getItem`. The first match wins, which matches what a user would most likely have meant when two siblings share a name. Both helpers go next to `show`, and the bundle keys become private constants beside the fields, so save and restore cannot drift apart.

Now an example. Suppose the user opens the root, taps a node titled "Series", then "Trilogy", scrolls so row 7 is at the top, taps a book titled "Part Two", and rotates. Today the new instance shows the root at row 0, the title is the root's, nothing is highlighted, and back leaves the activity. With the change, the saved path is ["Series", "Trilogy"], the selected title is "Part Two", the position is 7 and the query is null. The restore walks root → "Series" → "Trilogy", reloading each node, and shows "Trilogy" at row 7 with "Part Two" drawn as selected. Back then goes to "Series", because the restored nodes are real children with real `parent` links.

A second example involves a search. The user searches for "sea" and opens the found tree, then the activity is recreated. The saved query is "sea" and the path is the search node's title. On restore `createSearchTree("sea")` is called first, the walk finds the new search node by its title and reloads it, which runs the search again, and the results are shown. Before, the search was simply gone.

There are edge cases to keep in mind. If a saved level has vanished after a library change, the walk stops at the deepest node that still exists, so the user lands as close as possible instead of on an empty or wrong level. If a node reports an availability message, the walk stops above it, just as tapping it would only show a toast. An empty path, which is the case when the user was on the root, leaves the walk at the root, and only the scroll position and highlight apply. `putString` with a null query is fine, and `getString` returns null for it.

A test in the existing activity test class should pin several things down. Recreation after navigating two levels keeps the title and the back behaviour. A recreated instance with a saved query lists the search again. The rescan still runs on a first start with the setting on and does not run on recreation. It is also worth checking that saving on the root stores an empty path, so restoring it leaves the root shown and does not fail.

@@ -10,6 +10,8 @@
 import app.ui.LibraryIntents;
 
 import background.BackgroundTask;
+
+import java.util.ArrayList;
 
 import library.tree.FoundTree;
 import library.tree.LibraryAdapter;
@@ -29,7 +31,8 @@
 /**
  * The classic library: one level of the library tree at a time. Tapping a node shows its
  * children, tapping a book opens it, back goes up a level. Library events update the level shown;
- * a search shows its result in the root's FoundTree.
+ * a search shows its result in the root's FoundTree. The level shown, the selected book on it,
+ * the scroll position and the last search survive the activity being recreated.
  */
 public class LibraryActivity extends CoverHolder implements AbstractLibrary.LibraryEventListener {
 	private ListView listView;
@@ -38,6 +41,13 @@
 	private LibraryNode current;
 	// the book node tapped last; its row is drawn as selected
 	private LibraryNode selected;
+	// the last search, kept so that its FoundTree can be built again after recreation
+	private String query;
+
+	private static final String KEY_PATH = "library.path";
+	private static final String KEY_QUERY = "library.query";
+	private static final String KEY_SELECTED = "library.selected";
+	private static final String KEY_POSITION = "library.position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,9 @@
 		listView.setOnItemClickListener((parent, view, position, id) -> open((LibraryNode) adapter.getItem(position)));
 		current = root = new RootTree(this);
 		show(current);
-		if (savedInstanceState == null && LibraryConfig.getInstance(this).rescanOnTheAppStart.getBoolean()) {
+		if (savedInstanceState != null) {
+			restore(savedInstanceState);
+		} else if (LibraryConfig.getInstance(this).rescanOnTheAppStart.getBoolean()) {
 			rescan();
 		}
 	}
@@ -84,6 +96,7 @@
 			if (old != null) {
 				old.removeSelf();
 			}
+			this.query = query;
 			open(root.createSearchTree(query));
 		});
 		return true;
@@ -97,12 +110,47 @@
 	@Override
 	public boolean isTreeSelected(TreeNode node) {
 		return node == selected;
+	}
+
+	/**
+	 * Saves the way from the root to the level shown as node titles, plus the search, the
+	 * selected book on that level and the scroll position, for restore() to replay.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final ArrayList<String> path = new ArrayList<>();
+		for (LibraryNode node = current; node != null && node != root; node = (LibraryNode) node.parent) {
+			path.add(0, titleOf(node));
+		}
+		outState.putStringArrayList(KEY_PATH, path);
+		outState.putString(KEY_QUERY, query);
+		if (selected != null && selected.parent == current) {
+			outState.putString(KEY_SELECTED, titleOf(selected));
+		}
+		outState.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
 	}
 
 	private void show(LibraryNode node) {
 		current = node;
 		setTitle(node.getTitle());
 		adapter.replaceAll(node.subtrees());
+	}
+
+	private static String titleOf(LibraryNode node) {
+		return String.valueOf(node.getTitle());
+	}
+
+	/**
+	 * The first child of the parent with the given title, or null if there is none.
+	 */
+	private static LibraryNode findChild(LibraryNode parent, String title) {
+		for (Object child : parent.subtrees()) {
+			if (title.equals(titleOf((LibraryNode) child))) {
+				return (LibraryNode) child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -141,6 +189,52 @@
 	}
 
 	/**
+	 * Walks down from the root along the saved titles off the UI thread, reloading each level,
+	 * and shows the deepest one reached. A missing or unavailable node ends the walk there.
+	 */
+	private void restore(final Bundle state) {
+		final ArrayList<String> path = state.getStringArrayList(KEY_PATH);
+		final String selectedTitle = state.getString(KEY_SELECTED);
+		final int position = state.getInt(KEY_POSITION, 0);
+		query = state.getString(KEY_QUERY);
+		new BackgroundTask(listView) {
+			@Override
+			protected Object doInBackground() {
+				if (query != null) {
+					root.createSearchTree(query);
+				}
+				LibraryNode node = root;
+				if (path != null) {
+					for (String title : path) {
+						final LibraryNode child = findChild(node, title);
+						if (child == null || child.getAvailability().message != null) {
+							break;
+						}
+						child.reload();
+						node = child;
+					}
+				}
+				return node;
+			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				if (!(result instanceof LibraryNode)) {
+					return;
+				}
+				final LibraryNode node = (LibraryNode) result;
+				if (selectedTitle != null) {
+					selected = findChild(node, selectedTitle);
+				}
+				show(node);
+				if (position < adapter.getCount()) {
+					listView.setSelection(position);
+				}
+			}
+		}.execute();
+	}
+
+	/**
 	 * Scans the book folders from the settings, then shows the current level again.
 	 */
 	private void rescan() {
